At runtime the cost code field starts with no codes and no suggestions, and whoever owns it must fill in the list, the adapter and the input separately. Let a screen supply its codes in a single step, so these cannot drift apart. The layout preview should stay the same.

Outside the layout editor, the constructor leaves both `codes` and `adapter` null. The only place here that shows how to populate the control is the preview branch, and it takes several steps: store the list, copy it, build a `DualModeArrayAdapter` over the copy, and attach that to `codeInput`. A screen with real codes has to repeat all of that through public members. If it skips the copy, adding to or removing from the adapter's list also alters `codes`; if it skips the attach, the input offers nothing. The click listener makes `codeInput` visible and focuses it, so a half-filled control is something the user would actually meet.

I want the view to own that sequence, so I am adding a public `setCodes` that takes an `ArrayList<CostCode>`, the same type as the field. The preview branch then calls it with its sample list, so the sequence exists only once. Another way would be to take the codes in the constructor, but that has the context and attributes signature layout inflation relies on, and codes probably arrive after the screen is built. I make the method final because the constructor calls it, and a subclass override would otherwise run before the subclass is initialised.

Take a screen holding codes "100" and "200". Today, after construction, `codes` and `adapter` are both null and stay so until the screen does every step itself. With `setCodes`, `codes` is the list passed in, and the adapter works on a separate list with the same two entries. In the preview, "123", "456" and "789" end up in `codes` and in the adapter's own copy, as they do now.

Calling it again replaces both the list and the adapter, so a reference to the earlier adapter goes stale. The passed list is kept, not copied, so later changes to it show in `codes` but not in the suggestions until `setCodes` runs again; the method comment says so. Both fields stay public, so code assigning them directly still works. A test should pin down that `codes` is the given list, that `codeInput` has the new adapter, and that removing an item from the adapter leaves `codes` at its full size. The header comment should also mention the new way in.

@@ -2,8 +2,8 @@
  * Combines a label showing the chosen cost code with an auto-complete input that starts hidden.
  * Clicks on the label go to a ClickActionListener, and item picks in the input go to an
  * ItemClickHandler; both are given this view. Outside the layout editor, the constructor leaves
- * the codes list and the adapter null. In edit mode, it fills them with three sample codes and
- * fills the label, so the preview shows a populated control.
+ * the codes list and the adapter null, to be filled through setCodes. In edit mode, it passes
+ * three sample codes to setCodes and fills the label, so the preview shows a populated control.
  */
 package com.dratalia.view;
 
@@ -62,14 +62,22 @@
             fakeCodes.add(new CostCode("123", "Fake code for editing"));
             fakeCodes.add(new CostCode("456", "Fake code for editing"));
             fakeCodes.add(new CostCode("789", "Fake code for editing"));
-            this.codes = fakeCodes;
-            // The adapter gets its own list, so adding to or removing from the adapter's list
-            // leaves codes unchanged.
-            ArrayList<CostCode> codesCopy = new ArrayList<CostCode>(this.codes);
-            this.adapter = new DualModeArrayAdapter(this, this.getContext(), codesCopy);
-            this.codeInput.setAdapter(this.adapter);
+            this.setCodes(fakeCodes);
         }
 
     }
 
+    /**
+     * Sets the cost codes to choose from and attaches a new adapter for them to the input.
+     * The given list is kept as codes; call this again after changing it to update the input.
+     */
+    public final void setCodes(ArrayList<CostCode> codes) {
+        // The adapter gets its own list, so adding to or removing from the adapter's list
+        // leaves codes unchanged.
+        ArrayList<CostCode> codesCopy = new ArrayList<CostCode>(codes);
+        this.codes = codes;
+        this.adapter = new DualModeArrayAdapter(this, this.getContext(), codesCopy);
+        this.codeInput.setAdapter(this.adapter);
+    }
+
 }
